When opening an app's home page fails, the caller gets code 4 and the bare message "execute failed", with nothing else to go on. The kit module's answer is thrown away: a null result, a non-zero kit code and an exception thrown inside the kit path all look the same. The caller also cannot tell whether the launcher fallback was tried and failed, or was skipped because auto-launch was off. A failed open should explain itself. It should keep the existing code and the "execute failed" wording, and add why the kit attempt failed and what happened to the launcher.

Today openAppHomePage asks tryOpenByKit for a plain boolean. Inside tryOpenByKit, three different things turn into the same false. One is a null AppHomePageResult. Another is a result whose getCode() is not 0. The third is any Throwable thrown while initializing stats, building the kit request or calling AhpModuleManager. That last one is logged and then swallowed. The caller of tryOpenByKit never learns which of these happened, so it cannot say anything about it.

The fallback branch has the same flaw. When the kit fails and isAutoLaunch is true, AppHomePageLauncher.openAppHomePage is tried. When isAutoLaunch is false, nothing is tried. Either way, a failure ends with setCode(4) and setMsg("execute failed"). A caller that gets code 4 back cannot tell "the kit said no and the launcher could not open the package" from "the kit said no and you asked me not to launch".

I want a failed open to carry that information in the message. I am not changing the result codes. Existing callers and checks rely on 4 for this case, including the kit-failure case with auto-launch off and the absent-package case. So the numbers stay exactly as they are, and only the text after the "execute failed" prefix grows.

The result bean only exposes setCode, setMsg and setAhpReqId, and it belongs to the API package. The message is therefore the only place I can put this without changing a shared type. I keep "execute failed" as the first words. Anything that matches on the start of the message still works, and the detail follows after a colon.

To get the kit's reason out, tryOpenByKit needs to return more than a boolean. I considered writing the reason straight into the result's message from inside tryOpenByKit. It already writes ahpReqId there, so that would be the smallest step. But the launcher step may later succeed, and then the message must be "success". The order of writes would become fragile. So I prefer a small private nested value, KitOutcome, holding a success flag and a reason string. openAppHomePage then decides the final message once, in one place.

Inside tryOpenByKit, the three failure shapes each get their own reason: "kit returned no result" for null, "kit returned code N" when getCode() is non-zero, and a description of the exception when something throws. For the exception, I track a stage string that moves through "stat init", "request build" and "kit call". The reason can then say where the throw happened, for example "kit threw IllegalStateException: boom during stat init". A throw before the kit is even reached is a different problem from the kit module itself blowing up. It also explains why such a result has no ahpReqId, since that is only stamped during the request-build stage. The error log call stays as it is.

Describing the exception needs care when getMessage() is null or empty, which is common. A small describeThrowable helper uses the simple class name alone in that case, and "Name: message" otherwise. TextUtils.isEmpty is already used in this class, so the check stays in the file's own idiom.

In openAppHomePage I track a launcherDetail string. It stays null when the kit succeeds, and also when the launcher itself opens the page. It becomes "launcher could not open <pkgName>" when the launcher returns false. It becomes "launcher skipped because auto launch is off" when isAutoLaunch is false. On the success-by-launcher path I also log an info line, next to the existing "success By Kit" one. Otherwise a success after a kit failure leaves no trace of which route actually worked.

A helper, buildFailureMessage, joins the pieces. It starts from "execute failed", adds ": " and the kit reason if there is one, and adds "; " and the launcher detail if there is one. Empty parts are skipped, so a failure can never end in a dangling separator. Only the code 4 branch uses it.

Take one example. A kit returns code 5 for "com.kit.other" and openAppHomePage is called with isAutoLaunch false. Today the result is code 4 with "execute failed". After the change it is still code 4, with "execute failed: kit returned code 5; launcher skipped because auto launch is off". Now a package such as "com.absent.app" through the single-argument overload, where the kit returns null and the launcher cannot open it. Today that is code 4, "execute failed". Afterwards it is code 4, "execute failed: kit returned no result; launcher could not open com.absent.app".

Several paths stay exactly as they were. The uninitialized case (code 1), the null request (code 2) and the empty pkgName (code 3) never reach the kit, and their messages are untouched. Success still sets code 0 and "success". The outer catch is also unchanged: if the launcher itself throws, the result is still code 99 with e.getMessage(). I leave that alone on purpose. Turning a launcher exception into a code 4 would change a code that callers may depend on.

The listener overload needs nothing new. It calls the single-argument openAppHomePage, so listeners receive the richer message automatically. The ahpReqId comment in openAppHomePage stays true, because tryOpenByKit still stamps the id only once it gets past building the request. I do update the class header comment and the openAppHomePage Javadoc. The Javadoc currently promises the bare "execute failed" for the kit-fails, no-auto-launch example, and that would become false.

For tests, the existing code assertions should pass unchanged. I would add message checks alongside them. For the kit returning a non-zero code with isAutoLaunch false, the message should start with "execute failed: kit returned code" and end with "launcher skipped because auto launch is off". For the absent package with auto-launch on, it should end with "launcher could not open com.absent.app". For a kit that throws, the reason should name the exception class and the stage. The success cases should still read exactly "success".

I checked one more edge. The kit can fail and the launcher can then succeed. In that case the kit's reason is simply dropped, because the success branch never builds a failure message. That is right: a caller who got the page open does not need to hear why the first route declined. The log line records that the launcher did the work.

@@ -2,8 +2,10 @@
  * Opens an app's home page for a package and reports which supported auth version codes are
  * present. The open flow checks SDK initialization, then the request, then tries the kit module,
  * and can fall back to a direct launcher. It reports the outcome as a numeric code and a message
- * on the result, and each return path logs the request, the result and the elapsed time. The
- * listener overload runs the synchronous, auto-launching version on a thread pool.
+ * on the result, and each return path logs the request, the result and the elapsed time. When
+ * an open fails with code 4, the message starts with "execute failed" and then says why the kit
+ * attempt failed and what became of the launcher fallback. The listener overload runs the
+ * synchronous, auto-launching version on a thread pool.
  */
 package com.ixtavio.mobae.ahp.impl;
 
@@ -73,8 +75,11 @@
 
     /**
      * Result codes: 1 means not initialized, 2 a null request, 3 an empty pkgName, 0 success, 4
-     * failure and 99 an exception. For example, if the kit fails and isAutoLaunch is false, the
-     * launcher is skipped and the result is code 4, "execute failed".
+     * failure and 99 an exception. A code 4 message keeps the "execute failed" prefix and adds the
+     * kit's failure reason and the launcher outcome. For example, if the kit returns a non-zero
+     * code and isAutoLaunch is false, the launcher is skipped and the message reads
+     * "execute failed: kit returned code N; launcher skipped because auto launch is off", where N
+     * is the kit's code.
      */
     @Override
     public OpenAppHomePageResult openAppHomePage(OpenAppHomePageRequest openAppHomePageRequest, boolean isAutoLaunch) {
@@ -92,12 +97,23 @@
             }
             // If tryOpenByKit gets far enough, it stamps the generated ahpReqId onto the result,
             // so even a failed result can carry that id.
-            boolean isSuccess = tryOpenByKit(openAppHomePageRequest, openAppHomePageResult);
+            KitOutcome kitOutcome = tryOpenByKit(openAppHomePageRequest, openAppHomePageResult);
+            boolean isSuccess = kitOutcome.success;
+            // Stays null when the launcher has nothing to report: either the kit succeeded or the
+            // launcher opened the page itself.
+            String launcherDetail = null;
             if (!isSuccess) {
                 // The launcher fallback runs only after the kit attempt fails, and only when
                 // auto-launch is requested; the single-argument overload always requests it.
                 if (isAutoLaunch) {
                     isSuccess = AppHomePageLauncher.openAppHomePage(MobAeConfigManager.getInstance().getContext(), openAppHomePageRequest.pkgName);
+                    if (isSuccess) {
+                        AdLog.info("AhpManagerImpl", "openAppHomePage success By Launcher");
+                    } else {
+                        launcherDetail = "launcher could not open " + openAppHomePageRequest.pkgName;
+                    }
+                } else {
+                    launcherDetail = "launcher skipped because auto launch is off";
                 }
             } else {
                 AdLog.info("AhpManagerImpl", "openAppHomePage success By Kit");
@@ -107,7 +123,7 @@
                 openAppHomePageResult.setMsg("success");
             } else {
                 openAppHomePageResult.setCode(4);
-                openAppHomePageResult.setMsg("execute failed");
+                openAppHomePageResult.setMsg(buildFailureMessage(kitOutcome.reason, launcherDetail));
             }
         } catch (Throwable e) {
             AdLog.error("AhpManagerImpl", "openAppHomePage", e);
@@ -138,6 +154,33 @@
     }
 
     /**
+     * Builds the code 4 message. It always starts with "execute failed"; the kit reason follows
+     * after ": " and the launcher detail after "; ". Missing parts are left out so the message
+     * never ends with a dangling separator.
+     */
+    private String buildFailureMessage(String kitReason, String launcherDetail) {
+        StringBuilder message = new StringBuilder("execute failed");
+        String separator = ": ";
+        if (!TextUtils.isEmpty(kitReason)) {
+            message.append(separator).append(kitReason);
+            separator = "; ";
+        }
+        if (!TextUtils.isEmpty(launcherDetail)) {
+            message.append(separator).append(launcherDetail);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Describes an exception as its simple class name, followed by its message when it has one.
+     */
+    private static String describeThrowable(Throwable e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
+    }
+
+    /**
      * 对OpenAppHomePageRequest和OpenAppHomePageResult进行校验
      */
     private boolean validateRequest(OpenAppHomePageRequest openAppHomePageRequest, OpenAppHomePageResult openAppHomePageResult) {
@@ -173,12 +216,16 @@
     /**
      * 尝试使用Kit唤起
      */
-    private boolean tryOpenByKit(OpenAppHomePageRequest openAppHomePageRequest, OpenAppHomePageResult openAppHomePageResult) {
+    private KitOutcome tryOpenByKit(OpenAppHomePageRequest openAppHomePageRequest, OpenAppHomePageResult openAppHomePageResult) {
         // Copies the caller's fields into the kit's request bean and asks the kit module to open
-        // the page. It counts as success only when the kit returns a non-null result with code 0;
-        // exceptions are logged and turned into false so the launcher fallback can still run.
+        // the page. It counts as success only when the kit returns a non-null result with code 0.
+        // Every other outcome becomes a failed KitOutcome whose reason says what went wrong;
+        // exceptions are logged and caught here so the launcher fallback can still run.
+        // The stage names the step in progress so an exception can say where it happened.
+        String stage = "stat init";
         try {
             StatManager.getInstance().ensureInitialized();
+            stage = "request build";
             AppHomePageRequest appHomePageRequest = new AppHomePageRequest();
             appHomePageRequest.setTraceId(openAppHomePageRequest.traceId);
             appHomePageRequest.setAhpToken(openAppHomePageRequest.ahpToken);
@@ -191,13 +238,43 @@
             String ahpReqId = IdGenerator.generate();
             appHomePageRequest.setAhpReqId(ahpReqId);
             openAppHomePageResult.setAhpReqId(ahpReqId);
+            stage = "kit call";
             AppHomePageResult appHomePageResult = AhpModuleManager.getInstance().executeAppHomePage(MobAeConfigManager.getInstance().getContext(), appHomePageRequest);
             AdLog.debug("AhpManagerImpl", "tryOpenAppHomePageByKit appHomePageResult", appHomePageResult);
-            return appHomePageResult != null && appHomePageResult.getCode() == 0;
+            if (appHomePageResult == null) {
+                return KitOutcome.failed("kit returned no result");
+            }
+            if (appHomePageResult.getCode() != 0) {
+                return KitOutcome.failed("kit returned code " + appHomePageResult.getCode());
+            }
+            return KitOutcome.succeeded();
         } catch (Throwable e) {
             AdLog.error("AhpManagerImpl", "tryOpenAppHomePageByKit", e);
-        }
-        return false;
+            return KitOutcome.failed("kit threw " + describeThrowable(e) + " during " + stage);
+        }
+    }
+
+    /**
+     * Outcome of one attempt to open the home page through the kit module. When the attempt
+     * fails, reason says why in a short, readable form that ends up in the result message; on
+     * success it is null.
+     */
+    private static final class KitOutcome {
+        final boolean success;
+        final String reason;
+
+        private KitOutcome(boolean success, String reason) {
+            this.success = success;
+            this.reason = reason;
+        }
+
+        static KitOutcome succeeded() {
+            return new KitOutcome(true, null);
+        }
+
+        static KitOutcome failed(String reason) {
+            return new KitOutcome(false, reason);
+        }
     }
 
 }
